Messages are read one page at a time, but nothing tells a screen how many messages are stored for a type or which page is the last. It has to request pages until one comes back short or empty. Callers should be able to get the message total and the number of pages for a given page size, with an empty table distinguishable from an unavailable answer.

Paging here is one-way. daoPagingQuery takes pageNum, pageSize and msgType, skips (pageNum - 1) * pageSize rows and limits the result to pageSize, so all a caller learns is the content of that page. A short page hints at the end, but a full one says nothing. The message test screen pages both type 1 and type 3 with a page size of 2, so it is exactly the sort of caller that runs into this.

Take five OEE messages and a page size of 2. Page 3 has offset 4 and returns one row, which a caller can read as the end. With four messages, page 2 has offset 2 and returns two rows, so only a request for page 3, at offset 4, reveals through an empty list that nothing is left. With the new methods, daoQueryCount(1) gives 5 in the first case and 4 in the second, and daoQueryPageCount(2, 1) gives 3 and 2, so the last page is known before it is requested.

The obvious shortcut is to call daoQueryAll and take the size of its list, but that builds an entity for every stored message just to obtain a number, and the class comment says it is the one method that lets failures through. The DAO's own count() does the counting in the database, so I use that. I put the page arithmetic in this class too, because pages start at 1 and the row offset is computed here; a screen doing its own rounding could easily drop the final partial page. I leave the signature and result of daoPagingQuery alone, since callers cast what it returns straight to a list.

The result that needs care is "no answer". An empty table must give 0, and returning 0 for a failure as well would make a broken query look like an empty inbox. The paging method already treats an unknown type code and a failure alike by returning null; the numeric counterpart is -1 for both. The page count passes that -1 on, and also returns it for a page size below 1, which would otherwise divide by zero or produce a meaningless number. The opening class comment says any other code does nothing or returns null, so it has to mention -1 as well.

Tests should pin down both type codes against separately filled tables, so that a mix-up between them shows. For the page count, the useful totals at page size 2 are 0, 1, 4 and 5, giving 0, 1, 2 and 3. Type code 2 and page size 0 should each give -1. One more check ties the methods together: the page numbered by the page count holds at least one row, and the page after it is empty. The total is only a snapshot, so a screen that inserts or deletes messages should ask again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores, pages through and deletes server messages in local greenDAO tables, picking the table by
  * a numeric type code: 1 selects OEE messages and 3 selects system messages. Any other code makes
- * each method do nothing or return null. Incoming BeanMessage objects are copied into new table
+ * each method do nothing or return null, or return -1 in the case of the two count methods.
+ * Incoming BeanMessage objects are copied into new table
  * entities by two private mappers before insertion. The methods use the static session that
  * getMessageDao() sets, so they need that call first. Failures are caught and logged or shown as
  * toasts instead of thrown, except in daoQueryAll.
@@ -115,12 +116,38 @@
         } else return null;
     }
 
+    //查询消息总数
+    public long daoQueryCount(long msgType) {
+        try {
+            // The database does the counting, so no message entities are loaded.
+            if (msgType == 1) {
+                return mDaoSession.getOEEMessageDao().count();
+            } else if (msgType == 3) {
+                return mDaoSession.getSystemMessageDao().count();
+            } else return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // -1 keeps a failure or an unknown type code apart from an empty table, which gives 0.
+            return -1;
+        }
+    }
+
+    //查询总页数
+    public int daoQueryPageCount(int pageSize, long msgType) {
+        if (pageSize < 1) return -1;
+        long count = daoQueryCount(msgType);
+        if (count < 0) return -1;
+        // Rounded up, so a last page that is only partly filled is counted too.
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
     /// 分页方式
     public <T> T daoPagingQuery(int pageNum, int pageSize, long msgType) {
         try {
             if (msgType == 1) {
                 // Pages count from 1. For pageNum 2 and pageSize 20 the offset is 20, giving the
-                // 21st to 40th newest messages.
+                // 21st to 40th newest messages. The last pageNum that holds any rows is the
+                // result of daoQueryPageCount for the same pageSize.
                 List<OEEMessage> listMessage = mDaoSession.getOEEMessageDao().queryBuilder()
                         .offset((pageNum - 1) * pageSize).limit(pageSize)//从“(pageNum - 1) * pageSize”行开始，取“pageSize”行数据
                         .orderDesc(OEEMessageDao.Properties.ReceiptTime)//按ReceiptTime进行倒叙
